The toast test repeats the same lookup-and-compare for every expected toast: fetch a stored text by key, optionally prefix it, and compare it with the latest toast. Each new toast case means copying that line again. Checking a toast should be one short call, with no change to what is checked.

In debugMessagesAreToasted, every check is written out in full as assertEquals(spelling().getString(key, null), ShadowToast.getTextOfLatestToast()). The keys are "showers" (twice), "ionamin", and "shipment" with the error code "1" in front. The only part that changes between these lines is the key and, once, the prefix. The rest is the same mechanics repeated four times, which buries what each case is about: which text the code is expected to toast at that point.

I want two small static helpers next to shown(), which already holds this kind of shared test mechanics. The first is text(key), which returns the stored spelling text for a key. The second is assertToasted(expected), which compares a value with the latest toast. A call then reads assertToasted(text("showers")), or assertToasted("1" + text("shipment")) for the prefixed case. I considered one helper that takes both a prefix and a key. Every call without a prefix would then have to pass an empty prefix, which is clumsy. Splitting the lookup from the comparison handles both shapes with no extra arguments. Both helpers are static and package-level like shown(), so a sibling test could use them later.

Nothing about what is checked changes. Take the "shipment" case: today the expected value is "1" + spelling().getString("shipment", null). With the helpers it is "1" + text("shipment"), which is the same call with the same null default, so the strings are identical. That includes the case where the key is missing, where both forms give "1null". For "ionamin", the expected value stays spelling().getString("ionamin", null), now reached through text. The comparison is still an exact assertEquals against ShadowToast.getTextOfLatestToast(), so no check gets looser.

The surrounding statements stay as they are and in the same order: the flag write, the start calls, the loadAndShow and showPreloaded calls. ShadowToast is still imported and used, now inside the helper. No other test refers to these lines, so nothing else needs to change.

@@ -28,6 +28,16 @@
      */
     static int shown() {
         return com.google.android.gms.ads.InterstitialAd.shown + com.facebook.ads.InterstitialAd.shown + UnityAds.shown;
+    }
+
+    /** The stored spelling text for the given key, or null when there is none. */
+    static String text(String key) {
+        return spelling().getString(key, null);
+    }
+
+    /** Asserts that the latest toast shows exactly the expected text. */
+    static void assertToasted(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,21 +80,21 @@
         spelling().edit().putBoolean("nityananda", true).commit();
         start("none");
         // With no known network, preload toasts the "showers" text.
-        assertEquals(spelling().getString("showers", null), ShadowToast.getTextOfLatestToast());
+        assertToasted(text("showers"));
 
         Activity activity = start("admob").get();
         AdManager.loadAndShow("", activity, 0L, "now");
         // An empty unit id fails to load, and the toast is the error code followed by the
         // "shipment" suffix.
-        assertEquals("1" + spelling().getString("shipment", null), ShadowToast.getTextOfLatestToast());
+        assertToasted("1" + text("shipment"));
         // commentary is not the class that preloaded, so showPreloaded refuses with "ionamin".
         AdManager.showPreloaded(Robolectric.buildActivity(commentary.class).setup().get(), 0, "now");
-        assertEquals(spelling().getString("ionamin", null), ShadowToast.getTextOfLatestToast());
+        assertToasted(text("ionamin"));
 
         activity = start("unity").get();
         // A unit id without '#' is rejected.
         AdManager.loadAndShow("dinosaur", activity, 0L, "now");
-        assertEquals(spelling().getString("showers", null), ShadowToast.getTextOfLatestToast());
+        assertToasted(text("showers"));
     }
 
     @Test
